The Cuilein-Anbar zone ignores terrain. It always appears four blocks ahead at the caster's exact height. If a wall is closer than that, it lands inside or behind the wall, and its opening explosion goes off there. If the caster jumps or stands at a ledge, it floats in the air. Its pulses also hit anything inside the area, even through walls and floors.

The zone should stop short of walls and settle onto nearby ground. Its pulses should only reach targets it has a clear line to. The client burst should not be drawn inside blocks either.

Today the player constructor places the zone with a single expression. It takes the owner's position and adds a zero-pitch polar vector at the owner's yaw, normalised and scaled by 4. No block is consulted at any point. Because the explosion is fired right afterwards from this.method_23317(), method_23318() and method_23321(), wherever that point lands is also where the opening blast happens. If a wall stands two blocks in front of the caster, the point sits inside or behind it. If the caster is mid-jump or at a ledge, the point hangs at the caster's current height above empty air.

The pulse has the same blindness. Every 10 ticks the tick code asks world.method_8333 for entities in the zone's box grown by 2.5, 1 and 2.5. It drops BypassEntity instances, then item and experience-orb entities, and damages everything left. An entity in the next room, or one floor down within the one-block vertical growth, is in the box and gets damaged. It also gets the element when its cooldown has run out and, if living, counts toward the Dendro particle. The client handler picks a random spot within plus or minus 2.5 blocks and draws the burst there, even if that spot is inside a block.

I treat all three as one problem: the zone does not know about terrain. Placement is the root of it, and the pulse and the client effect are follow-ons. For placement I want a small static helper that takes the owner and returns the position. The constructor then calls method_33574 with its result in place of the inline expression, and everything after it stays as it is. That includes the spawn, the explosion at the zone's coordinates, and the finish callback that summons particles at method_19538() plus 0.5.

The helper works in two steps. First it casts a ray forward from the owner's feet, lifted by a step height of 0.6, along the same yaw direction to a reach of 4 blocks. The lift matters. A ray exactly at foot level would graze the ground the owner stands on. A lift of 0.6 lets a half slab or a path block in front count as walkable rather than as a wall. If the forward ray hits a block, I stop half a block short of the hit point along the direction. That keeps the zone's one-block-wide box out of the wall face. If the hit is closer than that margin, the zone falls back to the lifted start, the owner's own spot. If the ray misses, the point is the full 4 blocks ahead, as today.

Second, from that point I cast a ray straight down by the step height plus 3 blocks. If it hits, the zone's y becomes the hit's y and x and z stay as they are. If nothing is found within that range, the point is lowered by the step height back to the owner's foot level, which is exactly today's height. So a zone over a deep drop still behaves as it does now, and only nearby ground pulls it down. I prefer this bounded search to an unbounded one. A burst thrown off a cliff should not end up thirty blocks below, far outside the explosion radius the player expects.

Two examples. Say the owner stands on flat ground facing a wall whose face is 1.5 blocks ahead. Today the zone sits 4 blocks ahead, past the face, and the explosion centres there. With the change, the forward ray hits at distance 1.5, the margin leaves 1.0, and the downward ray finds the floor at foot level. The zone sits one block ahead on the ground on the caster's side. In the second example the owner is at the peak of a jump, 1.25 blocks above flat ground with nothing ahead. Today the zone hangs 1.25 blocks up. With the change, the downward ray starts at 1.85 above the ground, reaches up to 3.6 blocks down, and hits the ground. The zone lands on it.

For the ray casts I use the world's block raycast with a collider shape, no fluid handling, and the relevant entity as shape context. Two small static helpers wrap this: one builds and runs the context, the other asks whether the result is anything other than a miss. All three places share them, so the "blocked" rule is identical everywhere. Collider shapes mean grass and flowers do not stop the zone, while fences and walls do. Ignoring fluids means a zone cast over a shallow pond rests on its bed if the bed is within reach. I accept that, because it matches where the explosion would matter anyway.

For the pulse, I add a check in the loop right after the item and experience-orb skip. A target is reached if a ray from the zone's centre, its position plus 0.5 in y, reaches either the centre of the target's box or its eye position without hitting a block. Using two points rather than one keeps a tall target whose feet are behind a low wall from being shielded while its head is in the open. A target that fails the check is skipped entirely. It takes no damage, its cooldown is not consulted or restarted, and it does not set success. The alternative of damaging it but withholding the element would leave the through-wall damage, which is the actual complaint.

Order matters here. The cooldown block calls cooldown.set only when apply is true. So skipping shielded targets before that block means a target hiding behind a wall keeps its cooldown state. When it steps out, it gets the element on the first pulse where its cooldown has run out, just as if it had never been near. The success flag also means what it says now: the Dendro particle spawns only when a living target was actually reached.

The client handler keeps its random draw. It calls method_43058 for x and then for z in the same order and keeps the same plus or minus 2.5 spread and the same y at the zone's height plus 0.5. It then casts a ray from the zone's centre to that spot. If a block is hit, the spot moves to the hit point, so the burst and the sound appear on the face of the obstacle rather than inside it. Since the spot's y equals the centre's y, this ray is horizontal. It uses the same blocked rule as the pulses, though not the same endpoints. The comment about the offset range stays true and gains a sentence about the pull-back. The event id and args are still ignored, and the broadcast on every pulse is unchanged.

Some edge cases. The zone's centre could itself sit inside a block, for instance when it settles on the bottom half of a slab that is collider-solid above. A ray that starts inside a block reports a hit, so that pulse would reach nothing. Landing on the hit point of the downward ray puts the box's bottom on the top face, so its centre is half a block above a surface. I expect this to be rare. The owner constructor is the only path that sets owner, and the only place that calls it passes a server player, so the helper can take a class_3222. The no-owner constructor used by the entity type factory is untouched, and any copy it makes is still removed on its first server tick.

Nothing outside changes shape. getEntityType and the TYPE registration stay as they are, and the constructor signature is the same, so registration, the Jade hiding and TrumpCardKitty's new CuileinAnbarZone(player) keep working. The NBT methods stay empty, so no stored format changes. The new imports are the raycast context, the block hit result and the hit result type, all from Minecraft, which the file already uses throughout.

A test should pin down four things. With a solid block 1.5 blocks ahead, the zone ends up within 1.5 blocks, not at 4. With ground 1.25 below the owner, the zone's y equals the ground's top. With no ground within 3 blocks below, the zone keeps the owner's y. Finally, a mob separated from the zone by a full block wall takes no damage from a pulse and keeps its cooldown clear, while a mob in the open takes damage equal to 43.25 percent of the owner's attack damage. With an attack damage of 10 that is 4.325.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2945;
@@ -42,6 +43,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_638;
 import net.minecraft.class_677;
 import net.minecraft.class_9283;
@@ -55,6 +58,23 @@
             .method_27300(10)
             .method_5905("cuilein-anbar_zone");
     /**
+     * How far ahead of the owner the zone is placed when nothing is in the way.
+     */
+    private static final double REACH = 4;
+    /**
+     * The forward ray runs this far above the owner's feet, so low steps such as slabs are not
+     * taken for walls and the ground under the owner is not grazed.
+     */
+    private static final double STEP_HEIGHT = 0.6;
+    /**
+     * The zone stops this far short of a wall the forward ray hits, so its box stays out of it.
+     */
+    private static final double WALL_MARGIN = 0.5;
+    /**
+     * How many blocks below the owner's feet the zone may settle onto ground.
+     */
+    private static final double GROUND_SEARCH = 3;
+    /**
      * The burst item is the source of all damage and the key for each target's cooldown.
      */
     private final ElementalBurst skill = GenshinItems.trump_card_kitty.get();
@@ -71,9 +91,10 @@
     public CuileinAnbarZone(class_3222 owner) {
         this(TYPE, owner.method_37908());
         this.owner = owner;
-        // A zero-pitch polar vector at the owner's yaw, normalised and scaled by 4, puts the zone
-        // 4 blocks ahead at the owner's height.
-        method_33574(owner.method_19538().method_1019(class_243.method_1030(0, this.owner.method_36454()).method_1029().method_1021(4)));
+        // The zone goes up to 4 blocks ahead along the owner's yaw, stops short of a wall in the
+        // way and settles onto ground within 3 blocks below, so the explosion below happens on
+        // the owner's side of any wall.
+        method_33574(findPlacement(owner));
         // Unlike the sword entities, the zone spawns itself here, and no attach step follows.
         this.method_37908().method_8649(this);
         CustomExplosion.explode(
@@ -117,12 +138,19 @@
             }
             if (this.field_6012 % 10 == 0) {
                 // Growing the 1x1 box by 2.5 horizontally and 1 vertically gives a 6x3x6 area, and
-                // the owner and BypassEntity instances are skipped.
+                // the owner and BypassEntity instances are skipped. Targets that blocks separate
+                // from the zone's centre are dropped in the loop below.
                 List<class_1297> list = world.method_8333(this.owner, method_5829().method_1009(2.5, 1, 2.5),
                         entity -> !(entity instanceof BypassEntity));
                 boolean success = false;
                 for (class_1297 entity : list) {
                     if (entity instanceof class_1542 || entity instanceof class_1303) {
+                        continue;
+                    }
+                    // Terrain shields a target: without a clear line to its centre or its eyes it
+                    // takes no damage, its cooldown is left alone and it does not count toward
+                    // the particle.
+                    if (!reaches(world, entity)) {
                         continue;
                     }
                     float damage = this.owner.getAttackDamage(entity);
@@ -161,10 +189,20 @@
     @Environment(EnvType.CLIENT)
     public void handleEntityEvent(int id, EntityEventPacket.EventArgs args) {
         // Offsets of (r - 0.5) * 5 span -2.5 to 2.5, which matches the damage area, so r = 0.9
-        // gives +2.0.
-        final double x = method_23317() + (this.field_5974.method_43058() - 0.5) * 5;
-        final double y = method_23318() + 0.5;
-        final double z = method_23321() + (this.field_5974.method_43058() - 0.5) * 5;
+        // gives +2.0. A spot that blocks hide from the zone's centre is pulled back to the face
+        // that hides it, by the same blocked rule the pulses use.
+        final class_243 center = method_19538().method_1031(0, 0.5, 0);
+        class_243 spot = new class_243(
+                method_23317() + (this.field_5974.method_43058() - 0.5) * 5,
+                method_23318() + 0.5,
+                method_23321() + (this.field_5974.method_43058() - 0.5) * 5);
+        class_3965 hit = raycast(this.method_37908(), center, spot, this);
+        if (isBlocked(hit)) {
+            spot = hit.method_17784();
+        }
+        final double x = spot.field_1352;
+        final double y = spot.field_1351;
+        final double z = spot.field_1350;
         // This builds a particle emitter in the Dendro colour at the chosen spot.
         new class_677.class_681((class_638) this.method_37908(), x, y, z, 0, 0, 0, class_310.method_1551().field_1713, List.of(class_9283.field_49315))
                 .method_3031(0.1, 1, IntList.of(new Dendro().getColor()), IntList.of(), false, false);
@@ -184,6 +222,46 @@
     protected void method_5693(class_2945.class_9222 builder) {
     }
 
+    /**
+     * Casts forward from just above the owner's feet along the owner's yaw, stops short of any
+     * wall, then looks down for ground. Without ground in range the zone keeps the owner's height.
+     */
+    private static class_243 findPlacement(class_3222 owner) {
+        class_1937 world = owner.method_37908();
+        class_243 direction = class_243.method_1030(0, owner.method_36454()).method_1029();
+        class_243 start = owner.method_19538().method_1031(0, STEP_HEIGHT, 0);
+        class_243 end = start.method_1019(direction.method_1021(REACH));
+        class_3965 forward = raycast(world, start, end, owner);
+        class_243 point = end;
+        if (isBlocked(forward)) {
+            double travelled = forward.method_17784().method_1022(start) - WALL_MARGIN;
+            point = travelled > 0 ? start.method_1019(direction.method_1021(travelled)) : start;
+        }
+        class_3965 down = raycast(world, point, point.method_1031(0, -(STEP_HEIGHT + GROUND_SEARCH), 0), owner);
+        if (isBlocked(down)) {
+            return new class_243(point.field_1352, down.method_17784().field_1351, point.field_1350);
+        }
+        return point.method_1031(0, -STEP_HEIGHT, 0);
+    }
+
+    /**
+     * A target is reached when no block stands between the zone's centre and either the centre
+     * of its box or its eyes.
+     */
+    private boolean reaches(class_1937 world, class_1297 entity) {
+        class_243 center = method_19538().method_1031(0, 0.5, 0);
+        return !isBlocked(raycast(world, center, entity.method_5829().method_1005(), this))
+                || !isBlocked(raycast(world, center, entity.method_33571(), this));
+    }
+
+    private static class_3965 raycast(class_1937 world, class_243 from, class_243 to, class_1297 source) {
+        return world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, source));
+    }
+
+    private static boolean isBlocked(class_3965 hit) {
+        return hit.method_17783() != class_239.class_240.field_1333;
+    }
+
     public static class_1299<CuileinAnbarZone> getEntityType() {
         return TYPE;
     }
